The six-digit numeric field calls its change callback on every input event, even when the text stays the same. Rejecting a seventh digit or moving the cursor repeats the current code, so a caller acting on a full code could act twice. Report only real text changes.

The default branch filters the incoming A_2 and may or may not write it to $state, but then calls $onChange whatever happened. The callback therefore can't tell an accepted character from a refused one. The same happens when only the selection differs: the value is not equal to the stored one, so it is stored, and the unchanged a.m is forwarded again. A caller that submits as soon as six digits arrive would probably submit again.

Take a stored text of "123456" and an incoming "1234567" with the cursor at the end. The length check refuses it, the state stays put, and today $onChange receives "123456" a second time. With the new condition it receives nothing. If the stored text is "12" and "123" arrives with the cursor at the end, the callback gets "123" both now and afterwards.

I could move the call into the branch that stores the value, but that isn't enough: a cursor move also passes through there, and the clearing branch needs its own report. Comparing the whole A_2 fails for the same cursor case. What matters to the callback is the text, so I read the stored value before the filter runs, and compare its a.m with the a.m in the state afterwards. The equality check in the filter can use that same earlier value. Storing stays as it is, so selection changes still reach the state, and the callback still runs after the state is written.

Clearing "123" by placing the cursor in the middle still reports the empty text, since that is a real change. Clearing when the stored text is already empty becomes silent. The earlier value is now dereferenced, so the state has to hold an A_2 from the start; that is probably so for a text field, but worth checking, as is whether any caller counts on repeated calls. Tests should pin down one call for an accepted digit, none for a refused seventh digit or letter, none for a selection-only change that is still stored, and one for a clear.

@@ -2,7 +2,8 @@
  * Change handlers for input fields, chosen by variant. Each updates the shared LazyValue and then
  * forwards a value to $onChange. Variants 0 and 2 flip a boolean state and pass on the incoming
  * value. Variant 1 stores a Boolean and variant 3 stores a non-null String, each forwarding what
- * it stored. Other variants filter a new A_2 and forward the a.m of the state that results.
+ * it stored. Other variants filter a new A_2 and forward the a.m of the state that results, but
+ * only when it differs from the a.m that was stored before.
  */
 package app.animation2;
 
@@ -77,20 +78,25 @@
                 A_2 textFieldValue = (A_2) value;
                 // Null is rejected before any state change.
                 Intrinsics.checkNotNullParameter("newValue", textFieldValue);
+                // Read before the filter runs, so the text can be compared afterwards.
+                A_2 previous = (A_2) this.$state.getValue();
                 // Clear the field when neither selection edge sits at the end of the text;
                 // otherwise accept numeric input of at most six digits
                 if (J_2.getStart(textFieldValue.b) != textFieldValue.a.m.length() && J_2.getEnd(textFieldValue.b) != textFieldValue.a.m.length()) {
                     // The state is replaced with a new A_2, not with the incoming value.
                     this.$state.setValue(new A_2(6, "", 0L));
-                } else if (textFieldValue.a.m.length() <= 6 && TextUtils.isDigitsOnly(textFieldValue.a.m) && !textFieldValue.equals((A_2) this.$state.getValue())) {
+                } else if (textFieldValue.a.m.length() <= 6 && TextUtils.isDigitsOnly(textFieldValue.a.m) && !textFieldValue.equals(previous)) {
                     // Stores the value only if the length of a.m is 6 or less, it is all digits,
                     // and it differs from the stored value. For example "123" is stored, while
                     // "12a" or "1234567" leave the previous state in place.
                     this.$state.setValue(textFieldValue);
                 }
-                // Runs on every path, so a rejected input still reports the a.m of the value
-                // stored before it.
-                this.$onChange.invoke(((A_2) this.$state.getValue()).a.m);
+                A_2 current = (A_2) this.$state.getValue();
+                // Only a change of text is reported. A rejected input or a move of the cursor
+                // leaves a.m as it was, so the callback is not run for it.
+                if (!current.a.m.equals(previous.a.m)) {
+                    this.$onChange.invoke(current.a.m);
+                }
                 return Unit.INSTANCE;
             }
         }
